Block backgrounds in print layouts can only be a single flat color with a transparency. Headers, title bands and highlighted sections often need a soft fade from one color to another, and today the only way to get that is to stack several blocks or draw it by hand. Backgrounds should optionally fade from their main color to a second color, running top to bottom, left to right, or corner to corner across the block. Existing backgrounds, including those built from saved layouts, must look and behave exactly as they do now unless a second color is set.

The background class carries three pieces of state: visibility, a single `Color`, and a transparency between 0 and 1. When it renders, it returns early if hidden. Otherwise it asks the parent block for its available width and height, reuses a cached `Rectangle2D.Double` as the fill area, and swaps in an `AlphaComposite` built from the transparency. It then calls `g2.setPaint(color)`, fills, and puts the old composite back. The only thing that reaches the screen is one flat color, faded uniformly by the alpha.

That is the gap. The block's own background is the natural place to express "this band fades from light to dark". Without it, a layout author has to fake a gradient by stacking blocks with different colors or transparencies. Since the renderer already works through `Graphics2D` and a `Paint`, the missing piece is small in concept. It needs a second color, a direction, and a `GradientPaint` spanning the same bounds the fill already uses.

I want the feature to be strictly additive. The layout editor serialises a background as three keys: visibility, color and transparency. It rebuilds backgrounds through the three-argument constructor, and the properties panel uses the two-argument one. The stored format must not change, so the new state gets defaults that reproduce today's output. No second color means a solid fill. The existing constructors delegate to a new five-argument constructor, passing `null` for the second color and vertical as the direction. Every existing call, including the test that builds `new Background(true, Color.YELLOW, 0.0)`, ends up with `gradientColor == null` and paints exactly what it paints now.

For the direction I add a small public nested enum with three values: vertical (top edge to bottom edge), horizontal (left to right) and diagonal (top-left to bottom-right). Callers have to name it to pick a direction, so it is public. Nesting it keeps it next to the only class that interprets it. I considered describing direction with an angle in degrees. An angle invites questions about which way zero points and how the gradient's end points get projected onto a rectangle. The three fixed cases cover what print layouts typically want and map directly onto the rectangle's corners.

Rather than inline the paint selection in `render`, I put it in a private helper that takes the same `tx`, `ty`, `width` and `height` that go into `bounds.setRect`. The helper returns the plain `color` when no gradient applies and a `GradientPaint` otherwise. Since `Color` is itself a `Paint`, the solid path is literally the old call, `g2.setPaint(color)`, and the composite handling around it stays as it is. Transparency still applies to the whole fill, gradient or not, because the `AlphaComposite` is set before and restored after the fill, as before.

The helper falls back to the solid color in several cases. The first is when `gradientColor` is null, which is the default. The second is when it equals `color`, because a gradient between two identical colors is a flat fill and a plain `Color` paint is cheaper. The third is when `color` itself is null. Today a null color reaches `setPaint`, and `Graphics2D` ignores a null paint. `GradientPaint`, however, throws on null colors, so building one there would turn a quiet no-op into an exception in the middle of printing. Returning the null color keeps the existing behaviour.

A gradient also needs two distinct points. For a vertical gradient the points are `(tx, ty)` and `(tx, ty + height)`. If the parent reports a height of zero, both points coincide, and `GradientPaint` then has nothing meaningful to interpolate across. I compare the computed end point with the start point and return the first color when they are equal. The same check covers a zero width for horizontal gradients and a zero extent in both axes for diagonal ones. Negative sizes give distinct points and just reverse the ramp, but filling a rectangle with a negative extent draws nothing, so that case does no harm.

Here is a concrete example. Take a visible background with color white, second color blue, vertical direction and transparency 1.0, rendered at `tx = 10`, `ty = 20` in a block with a width of 100 and a height of 50. The fill rectangle is (10, 20, 100, 50). The paint is a `GradientPaint` from (10, 20) in white to (10, 70) in blue, so the top edge is white, the bottom edge is blue, and the middle row at y = 45 is halfway between them. Switching to horizontal moves the end point to (110, 20). Diagonal puts it at (110, 70). Under the current code the same object, without any way to hold blue, fills the whole rectangle white.

A second example is the existing test case: yellow, transparency 0.0, visible, with no second color. Both the current lines and the new ones set an `AlphaComposite` of alpha 0, set the paint to plain yellow, and fill. The helper returns `color` unchanged on its first check, so nothing observable differs.

I build the `GradientPaint` with the acyclic constructor. Past the end points, the colors clamp rather than repeat. That matters only at the edges, since the gradient spans exactly the fill area, but it avoids a visible seam if rounding pushes a pixel just past the end. The points are given as floats, because that is what the `GradientPaint` constructors accept. The bounds themselves stay in double precision in the cached rectangle.

The copy constructor has to carry the new fields. `PrintBlock` duplicates its background through `copy()`, so a copied block would otherwise lose its gradient silently. The rectangle still isn't copied, which keeps the existing comment there accurate. Getters and setters follow the existing style: `final`, with short javadoc. The direction setter and the constructor map a null direction to vertical, so the switch in the helper never sees null and `getGradientDirection` never returns it. I also add an `isGradient` query so that the properties panel and other UI can tell whether a gradient will actually be drawn, without repeating the null-and-equality test. The gradient color setter accepts null, which turns the gradient off.

One behaviour to keep in mind is that `render` never restored the paint, only the composite. After a solid fill the graphics context keeps `color` as its paint, exactly as now. After a gradient fill it is left holding the `GradientPaint`. Whatever draws the block's content afterwards probably sets its own paint or color before drawing text and borders, but that still has to be checked. If it turns out something relies on the leftover paint, saving and restoring the paint alongside the composite would be the follow-up. I am not doing that now, because it would also change the solid case.

Nothing else in this class needs to move. The transparency semantics, the visibility short-circuit, the reliance on the parent's available size, and the range that `AlphaComposite.getInstance` enforces all stay as they are. The editor's serialisation keeps writing its three keys and keeps building solid backgrounds. Persisting the second color and direction would be a separate decision about the saved layout format, and I leave it out deliberately, so saved layouts keep loading exactly as before.

A test should pin down several things. A background built with any of the existing constructors reports no gradient and a vertical direction. A copy keeps the second color and direction. Setting a null direction reads back as vertical. On the rendering side, the test can draw into a `BufferedImage` through a stub block with a known size: a vertical white-to-black gradient should give a top row near white, a bottom row near black, and a middle row roughly mid grey, while a horizontal one should vary along x instead. A zero-height block with a vertical gradient should render without an exception, and a null main color with a second color set should also render without throwing.

@@ -6,7 +6,9 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -14,6 +16,24 @@
  */
 public final class Background {
     /**
+     * Direction in which a gradient background runs from the first color to the second
+     */
+    public enum GradientDirection {
+        /**
+         * From the top edge to the bottom edge
+         */
+        VERTICAL,
+        /**
+         * From the left edge to the right edge
+         */
+        HORIZONTAL,
+        /**
+         * From the top-left corner to the bottom-right corner
+         */
+        DIAGONAL
+    }
+
+    /**
      * Is this background visible
      */
     private boolean visible;
@@ -25,6 +45,14 @@
      * Block's transparency
      */
     private double transparency;
+    /**
+     * Second color of the gradient, null for a solid fill
+     */
+    private Color gradientColor;
+    /**
+     * Direction of the gradient
+     */
+    private GradientDirection gradientDirection;
     /**
      * Bounds of the background
      */
@@ -58,8 +86,25 @@
      * @param transparency Block's transparency
      */
     public Background(boolean visible, Color color, double transparency) {
+        // Solid fill: no second color, default direction.
+        this(visible, color, null, GradientDirection.VERTICAL, transparency);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param visible           Visible
+     * @param color             Block's background color (start of the gradient)
+     * @param gradientColor     End color of the gradient, null for a solid fill
+     * @param gradientDirection Direction of the gradient, null for vertical
+     * @param transparency      Block's transparency
+     */
+    public Background(boolean visible, Color color, Color gradientColor, GradientDirection gradientDirection,
+                      double transparency) {
         this.visible = visible;
         this.color = color;
+        this.gradientColor = gradientColor;
+        this.gradientDirection = gradientDirection == null ? GradientDirection.VERTICAL : gradientDirection;
         this.transparency = transparency;
     }
 
@@ -73,6 +118,8 @@
         // The bounds rectangle is not copied; the copy allocates its own on first render.
         this.color = copy.color;
         this.transparency = copy.transparency;
+        this.gradientColor = copy.gradientColor;
+        this.gradientDirection = copy.gradientDirection;
     }
 
     /**
@@ -127,6 +174,51 @@
      */
     public final void setTransparency(double transparency) {
         this.transparency = transparency;
+    }
+
+    /**
+     * End color of the gradient
+     *
+     * @return Color, or null for a solid fill
+     */
+    public final Color getGradientColor() {
+        return gradientColor;
+    }
+
+    /**
+     * End color of the gradient
+     *
+     * @param gradientColor Color, or null for a solid fill
+     */
+    public final void setGradientColor(Color gradientColor) {
+        this.gradientColor = gradientColor;
+    }
+
+    /**
+     * Direction of the gradient
+     *
+     * @return Direction
+     */
+    public final GradientDirection getGradientDirection() {
+        return gradientDirection;
+    }
+
+    /**
+     * Direction of the gradient
+     *
+     * @param gradientDirection Direction, null for vertical
+     */
+    public final void setGradientDirection(GradientDirection gradientDirection) {
+        this.gradientDirection = gradientDirection == null ? GradientDirection.VERTICAL : gradientDirection;
+    }
+
+    /**
+     * Is this background filled with a gradient
+     *
+     * @return TRUE if a second, different color is set
+     */
+    public final boolean isGradient() {
+        return color != null && gradientColor != null && !gradientColor.equals(color);
     }
 
     /**
@@ -157,12 +249,50 @@
         // Transparency is used directly as alpha (0 transparent, 1 opaque).
         // AlphaComposite.getInstance throws IllegalArgumentException for values outside [0, 1].
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) transparency));
-        g2.setPaint(color);
+        // Solid backgrounds paint the plain color; gradients span the same bounds as the fill.
+        g2.setPaint(createPaint(tx, ty, width, height));
         g2.fill(bounds);
         g2.setComposite(composite);
     }
 
     /**
+     * Paint used to fill the background
+     *
+     * @param x      Horizontal position
+     * @param y      Vertical position
+     * @param width  Width of the background
+     * @param height Height of the background
+     * @return Plain color, or a gradient across the bounds
+     */
+    private Paint createPaint(double x, double y, double width, double height) {
+        if (!isGradient()) {
+            return color;
+        }
+        final float x1 = (float) x;
+        final float y1 = (float) y;
+        float x2 = x1;
+        float y2 = y1;
+        switch (gradientDirection) {
+            case HORIZONTAL:
+                x2 = (float) (x + width);
+                break;
+            case DIAGONAL:
+                x2 = (float) (x + width);
+                y2 = (float) (y + height);
+                break;
+            case VERTICAL:
+            default:
+                y2 = (float) (y + height);
+                break;
+        }
+        // A gradient needs two distinct points; an empty extent falls back to the first color.
+        if (x1 == x2 && y1 == y2) {
+            return color;
+        }
+        return new GradientPaint(x1, y1, color, x2, y2, gradientColor);
+    }
+
+    /**
      * Create a copy of this background
      *
      * @return Copy of this background
